The store page's five quantity checkboxes (x16, x32, x64, x128, x256) behave like five unrelated toggles. A player can tick several at once, which leaves the quantity for a buy or sell ambiguous to whatever reads them. The page also forgets the choice whenever its widgets are rebuilt, for example when the game window is resized, so every box silently goes back to unticked.

The quantities should act as one choice, with at most one ticked at a time. A ticked quantity should stay ticked when the page rebuilds itself while it is still open. Opening the page fresh should still start with nothing ticked.

Today the init override builds each quantity checkbox with a plain `new Checkbox(..., false)`. It publishes each one to guistate under its "checkbox:" key and registers it with `m_142416_`. Nothing ties the five together. Each click on a Checkbox toggles only that box. The screen class itself never looks at their state, and its field comment says so.

That gives two weaknesses, both visible in these lines. The first is that several quantities can be ticked together. Ticking x16 and then x64 leaves both selected, so anything reading "checkbox:x16" and "checkbox:x64" from guistate sees two answers to one question. The price procedures get guistate on every frame and probably read these boxes. With two ticked, whichever one they check first wins. The player cannot tell which one that is from the screen.

The second weakness comes from when the init override runs. It runs when the screen opens, and it runs again when the window is resized. The superclass clears the widget list and calls init again on the same screen instance. Because every checkbox is created with a hard-coded `false`, a resize throws away the player's choice. The fields x16 through x256 still hold the old widgets at that moment, and those widgets still know whether they were ticked. The code just never asks them before overwriting the fields.

I want the fix to stay inside this screen. Making the boxes exclusive needs a hook on the click itself. The Checkbox toggles its own state in its press handler, `m_5691_`, and offers no listener. The natural way in is a small anonymous subclass that calls `super.m_5691_()` and then, if the box is now ticked (`m_93840_()`), unticks the others. The private selected flag cannot be set from outside. So unticking another box also goes through its `m_5691_`, which toggles it back to false.

That raises a recursion question. Box A is pressed and becomes ticked, so it asks the screen to clear the others. Box B is ticked, so the screen calls B's `m_5691_`. B's override calls super, which flips B to unticked, and then checks `m_93840_()`. That is false, so B does nothing more. The chain stops after one level, and only boxes that are actually ticked get pressed. I also skip the box that triggered the clearing, so A never untoggles itself.

Clicking a box that is already ticked unticks it and leaves no quantity chosen. I keep that deliberately, since it matches what the checkbox does now. The procedures presumably already handle "nothing ticked" because that is the starting state today. Forcing one box to stay ticked would change what they see in a way I cannot check from here.

For the five creation sites I use one helper that takes the panel position, the name, and the initial ticked flag. It returns the anonymous subclass and builds the label from "gui.szuras_economy_mod.block_store_28." plus the name. That produces exactly the translation keys used now, such as "gui.szuras_economy_mod.block_store_28.x16", and the same 20 by 20 size. The guistate keys and the `m_142416_` registration stay as they are, line for line. A second small helper returns the five fields as an array. A third walks that array to find the ticked one and return its name from a parallel constant array of names. A fourth unticks all but one. I keep the names in one constant in the same order as the array, so the two cannot drift apart silently.

Keeping the choice across a rebuild is then simple. Just before the checkboxes are created, the init override asks for the ticked quantity name while the fields still refer to the previous widgets. Each new box is created ticked only if its name equals that answer. On the very first init the fields are null. The lookup skips nulls and returns null, and `"x16".equals(null)` is false, so every box starts unticked exactly as before.

I considered reading the previous state from guistate instead of the instance fields, since the old widgets are stored there too. That would be wrong, because guistate is static and taken from the menu class, shared by every instance of this screen. A freshly opened store would inherit whatever the last screen left behind, even at a different block. The instance fields belong to this one screen, so reading them limits the memory to rebuilds of the page the player is looking at. Reopening the page still starts clean.

I also considered keeping a separate string field for the chosen quantity and updating it from the press override. That duplicates state the widgets already hold and could disagree with them. Asking the widgets directly at rebuild time leaves one source of truth.

Two examples under the present lines. Ticking x16 and then x64 leaves both "checkbox:x16" and "checkbox:x64" ticked. Ticking x128 and then resizing the window leaves all five unticked. Under the new lines, the first sequence ends with only x64 ticked, because pressing x64 finds x16 ticked and presses it back off. The second ends with x128 ticked on the rebuilt widget, because the lookup returns "x128" before the fields are overwritten.

Other code sees almost nothing different. The field names, the guistate keys, the positions, sizes and labels are the same. The boxes are still Checkbox instances, though now anonymous subclasses. The screen is still built the same way through the `BlockStore28Screen::new` registration. The only observable difference is that ticking one quantity clears any other, and a rebuild no longer drops the choice.

Several comments become false and need mending. The class header describes five independent checkboxes. The field comment says they are created unchecked and that this class never reads their state. The comment in the init override says they start unchecked. The init javadoc should also mention that the override reruns on resize and reads the old selection first. I rewrite those so they describe the new behaviour.

A test should pin down four things. Pressing one box while another is ticked leaves exactly one ticked. Pressing the ticked box leaves none ticked. Re-running init on the same screen keeps the ticked name. A new screen instance starts with all five unticked even if guistate still holds a ticked box from an earlier screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a shop page tied to one block position. Each frame it lays down two textures and prints a
  * buy and a sell price for ten entries, plus the player's money. It offers a buy and a sell button
- * per entry, next and previous page buttons, and five quantity checkboxes. Every button click both
+ * per entry, next and previous page buttons, and five quantity checkboxes that act as a single
+ * choice, keeping at most one ticked and keeping that choice when the widgets are rebuilt. Every
+ * button click both
  * sends a numbered message to the server and runs the same message's handler on the client: ids 0
  * to 9 buy, 10 to 19 sell, 20 is next and 21 is previous. All widgets go into the static guistate
  * map owned by the menu class, and that map is handed to every price procedure, so those
@@ -62,8 +64,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Five quantity checkboxes, created unchecked in the init override and published to guistate
-	 * under "checkbox:" keys. This class never reads their checked state itself.
+	 * Names of the quantity checkboxes, in the same order as the array built from the fields below.
+	 * Each name is also the last part of the checkbox's translation key and "checkbox:" key.
+	 */
+	private static final String[] QUANTITY_NAMES = {"x16", "x32", "x64", "x128", "x256"};
+	/**
+	 * Five quantity checkboxes, created in the init override and published to guistate under
+	 * "checkbox:" keys. At most one is ticked at a time. Before the init override replaces them it
+	 * reads which one is ticked, so a rebuild keeps the chosen quantity.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -174,6 +182,53 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * The five quantity checkboxes in a fixed order, paired index for index with QUANTITY_NAMES.
+	 * Entries are null before the first run of the init override.
+	 */
+	private Checkbox[] quantityCheckboxes() {
+		return new Checkbox[]{x16, x32, x64, x128, x256};
+	}
+
+	/**
+	 * Name of the ticked quantity checkbox, such as "x64", or null when none is ticked or the
+	 * checkboxes have not been created yet.
+	 */
+	private String selectedQuantity() {
+		Checkbox[] boxes = quantityCheckboxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null && boxes[i].m_93840_())
+				return QUANTITY_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Unticks every quantity checkbox except the one given. Each untick goes through the box's own
+	 * press handler, which finds itself unticked afterwards and so clears nothing further.
+	 */
+	private void clearOtherQuantities(Checkbox keep) {
+		for (Checkbox box : quantityCheckboxes()) {
+			if (box != null && box != keep && box.m_93840_())
+				box.m_5691_();
+		}
+	}
+
+	/**
+	 * Builds a 20 by 20 quantity checkbox labelled from the translation key for the given name.
+	 * Ticking it unticks the other four; unticking it leaves no quantity chosen.
+	 */
+	private Checkbox quantityCheckbox(int posX, int posY, String name, boolean selected) {
+		return new Checkbox(posX, posY, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_28." + name), selected) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (this.m_93840_())
+					clearOtherQuantities(this);
+			}
+		};
 	}
 
 	/**
@@ -216,7 +271,8 @@
 
 	/**
 	 * The superclass init runs first so the panel-corner offsets used for every widget below are
-	 * already set for the current window.
+	 * already set for the current window. This override runs again when the window is resized; the
+	 * quantity checkboxes then read the old widgets' ticked state before replacing them.
 	 */
 	@Override
 	public void m_7856_() {
@@ -394,23 +450,26 @@
 				});
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
-		// Checkboxes are 20 by 20 and start unchecked. They form a grid of columns at x 114, 177
-		// and 231 and rows at y 16 and 43, with x256 alone in the third column.
-		x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_28.x16"), false);
+		// Checkboxes are 20 by 20. They form a grid of columns at x 114, 177 and 231 and rows at
+		// y 16 and 43, with x256 alone in the third column. On the first run the fields are still
+		// null, so none is ticked; on a later run the quantity ticked on the old widgets is ticked
+		// again on the new ones.
+		String selected = this.selectedQuantity();
+		x16 = this.quantityCheckbox(this.f_97735_ + 114, this.f_97736_ + 16, "x16", "x16".equals(selected));
 		// Stored under "checkbox:" keys so code receiving guistate can read which quantity is
 		// ticked.
 		guistate.put("checkbox:x16", x16);
 		this.m_142416_(x16);
-		x32 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_28.x32"), false);
+		x32 = this.quantityCheckbox(this.f_97735_ + 114, this.f_97736_ + 43, "x32", "x32".equals(selected));
 		guistate.put("checkbox:x32", x32);
 		this.m_142416_(x32);
-		x64 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_28.x64"), false);
+		x64 = this.quantityCheckbox(this.f_97735_ + 177, this.f_97736_ + 16, "x64", "x64".equals(selected));
 		guistate.put("checkbox:x64", x64);
 		this.m_142416_(x64);
-		x128 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_28.x128"), false);
+		x128 = this.quantityCheckbox(this.f_97735_ + 177, this.f_97736_ + 43, "x128", "x128".equals(selected));
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
-		x256 = new Checkbox(this.f_97735_ + 231, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_28.x256"), false);
+		x256 = this.quantityCheckbox(this.f_97735_ + 231, this.f_97736_ + 16, "x256", "x256".equals(selected));
 		guistate.put("checkbox:x256", x256);
 		this.m_142416_(x256);
 	}
